The full PSP touch layout always puts the D-pad in the bottom-left corner and the face buttons in the bottom-right. Players who prefer steering or moving with the right thumb and pressing actions with the left cannot flip this. The only way is to hold the device awkwardly. Callers building the PSP layout should be able to ask for the two clusters mirrored, with each arrow and face button keeping its meaning. A layout that differs only in this choice must count as different geometry so it actually gets rebuilt. The race layout and existing PSP callers should behave exactly as now.

The PSP branch of the constructor places two clusters at fixed corners. The D-pad centre padX is l + 104 units in from the left inset and padY is 104 units up from the bottom. The face-button centre faceX is rightEdge − 108 units, with faceY 108 units up from the bottom. SELECT and START sit symmetrically around the midpoint of the inset area. Nothing in the factory or the constructor lets a caller choose which thumb gets which cluster, so handedness is hard-coded into the geometry.

The missing piece is a single boolean that exchanges the horizontal anchor of the two clusters. I want to keep the existing psp(w, h, l, t, r, b, density) signature, because ControlsView builds its model through it. That old factory will delegate to a new overload taking an extra swapSides argument and passing false. The private constructor gains a matching parameter. The race factory passes false, since the race layout has its own mirrored NOS and brake pairs and no D-pad or face diamond to swap. I store the flag as !race && swapSides so a race layout can never carry a stray true.

Inside the PSP branch only the two x anchors change. With the flag set, padX becomes rightEdge − 104·s and faceX becomes l + 108·s. The vertical anchors stay as they are, and so do the offsets inside each diamond. UP is still above the pad centre and RIGHT is still padX + padStep. CIRCLE is still to the right of the face centre and SQUARE to the left. The mirror moves the clusters without flipping their internal order, which is what a player switching hands expects: the arrow marked ▶ still points and acts right.

Another option would be to reflect every button about the centre of the usable area, as the race layout does by measuring NOS and brake in from each inset edge. That would also reflect the inside of each diamond, putting LEFT on the right and SQUARE on the right, which is wrong for both. Swapping only the anchors is simpler and keeps the labels honest. The 104 and 108 insets stay attached to their clusters rather than their corners. The D-pad keeps its 104-unit margin on whichever side it lands, and the face diamond keeps 108.

sameGeometry is the other place that has to know. RaceTouchModel probably returns early when the new layout reports the same geometry as the current one. If the swap were left out of that comparison, toggling it on a view of unchanged size would be silently ignored and the old button rectangles would stay in force. I add swapSides == other.swapSides to the chain and extend its doc comment to say the swap counts only for PSP layouts. The psp javadoc-style note I add on the new overload states that the race layout never swaps. The race overloads' doc still truthfully says the psp layout ignores style and the aspect lock.

Take a concrete case: w = 800, h = 480, all insets 0, density 1. scale = min(1, 480/330) = 1, bottom = 480, rightEdge = 800. Today the D-pad centre is (104, 376). The UP button spans 79..129 horizontally, since padSize is 50. The face centre is (692, 372), and CROSS sits at (692, 425) spanning 665..719. With swapSides true the D-pad centre becomes (696, 376), with UP spanning 671..721. The face centre becomes (108, 372), with CROSS at (108, 425) spanning 81..135 and CIRCLE at (161, 372). SELECT and START stay centred on 400 at 342 and 458.

With insets the anchors follow the inset edges. With l = 40 and r = 60 on the same view, the swapped D-pad centre is at 740 − 104 = 636 and the swapped face centre at 40 + 108 = 148. That mirrors the unswapped 144 and 632 about the inset area. The usable check, the scale formula and the FPS readout along the top-left are untouched. An unusable layout still builds no buttons whatever the flag says, because the whole list is guarded by if (usable).

Nothing a current caller does changes. race(...) and psp(...) with their existing arguments produce identical buttons in identical order. hitIcon, contains and the mask constants are unaffected. Two layouts built through the old entry points still compare equal exactly when they did before, because both carry swapSides false. The constructor is private, so widening its parameter list touches only the factories in this class.

A test should build the PSP layout with and without the swap on the same size and insets. It should assert that each button keeps its mask and label and that the D-pad's centre lands at rightEdge − 104·scale. For the 800×480 case that means the UP button's centreX is 696 and CROSS's centreX is 108. It should also assert that the two layouts are not sameGeometry while two swapped ones are. A further case should check that race layouts stay sameGeometry with each other, since the flag can never be set on them. Finally, a precise hit at the swapped CIRCLE centre should return the CIRCLE index through hitIcon, showing the round test follows the moved rectangle.

Wiring a user setting into ControlsView is a separate step. This change only makes the geometry available and keeps the default identical.

@@ -52,7 +52,7 @@
     static final int CAMERA_MASK = PspInput.SELECT;
 
     final boolean race; final float width, height; final boolean usable;
-    private final boolean experimental, aspectRegion;
+    private final boolean experimental, aspectRegion, swapSides;
     private final float insetLeft, insetTop, insetRight, insetBottom, density;
     final float scale, fpsLeft, fpsTop, fpsWidth;
     final Button[] buttons;
@@ -71,18 +71,28 @@
 
     static RaceTouchLayout race(float w, float h, float l, float t, float r, float b,
             int style, boolean pspAspectLock) {
-        return new RaceTouchLayout(w, h, l, t, r, b, 1f, true, style, pspAspectLock);
+        return new RaceTouchLayout(w, h, l, t, r, b, 1f, true, style, pspAspectLock, false);
     }
 
     static RaceTouchLayout psp(float w, float h, float l, float t, float r, float b, float density) {
-        return new RaceTouchLayout(w, h, l, t, r, b, density, false, 0, false);
+        return psp(w, h, l, t, r, b, density, false);
+    }
+
+    /**
+     * With swapSides set, the D-pad moves to the bottom-right corner and the face buttons to the
+     * bottom-left, each keeping its own arrangement; the race layout never swaps.
+     */
+    static RaceTouchLayout psp(float w, float h, float l, float t, float r, float b, float density,
+            boolean swapSides) {
+        return new RaceTouchLayout(w, h, l, t, r, b, density, false, 0, false, swapSides);
     }
 
     private RaceTouchLayout(float w, float h, float l, float t, float r, float b,
-            float density, boolean race, int style, boolean pspAspectLock) {
+            float density, boolean race, int style, boolean pspAspectLock, boolean swapSides) {
         width = w; height = h; this.race = race;
         experimental = race && style == 1;
         aspectRegion = race && pspAspectLock;
+        this.swapSides = !race && swapSides;
         insetLeft = l; insetTop = t; insetRight = r; insetBottom = b;
         this.density = density;
         float usableWidth = w - l - r;
@@ -159,16 +169,20 @@
                 add(list, rightEdge - brakeX, t + usableHeight * 0.855f, buttonSize, buttonSize, BRAKE_MASK, Icon.BRAKE, "BRAKE", true);
             } else {
                 // The D-pad is a diamond of arrows one 51-unit step from a center 104 units in
-                // from the bottom-left corner.
-                float padX = l + 104f * s; float padY = bottom - 104f * s;
+                // from the bottom-left corner, or the bottom-right corner when sides are swapped;
+                // the arrows keep their directions either way.
+                float padX = swapSides ? rightEdge - 104f * s : l + 104f * s;
+                float padY = bottom - 104f * s;
                 float padStep = 51f * s; float padSize = 50f * s;
                 add(list, padX, padY - padStep, padSize, padSize, PspInput.UP, null, "\u25b2", false);
                 add(list, padX + padStep, padY, padSize, padSize, PspInput.RIGHT, null, "\u25b6", false);
                 add(list, padX, padY + padStep, padSize, padSize, PspInput.DOWN, null, "\u25bc", false);
                 add(list, padX - padStep, padY, padSize, padSize, PspInput.LEFT, null, "\u25c0", false);
-                // Face buttons form a diamond 108 units in from the bottom-right corner and are
-                // marked round for precise tests.
-                float faceX = rightEdge - 108f * s; float faceY = bottom - 108f * s;
+                // Face buttons form a diamond 108 units in from the bottom-right corner, or the
+                // bottom-left corner when sides are swapped, and are marked round for precise
+                // tests.
+                float faceX = swapSides ? l + 108f * s : rightEdge - 108f * s;
+                float faceY = bottom - 108f * s;
                 float faceStep = 53f * s; float faceSize = 54f * s;
                 add(list, faceX, faceY + faceStep, faceSize, faceSize, PspInput.CROSS, null, "\u00d7", true);
                 add(list, faceX + faceStep, faceY, faceSize, faceSize, PspInput.CIRCLE, null, "\u25cb", true);
@@ -189,11 +203,12 @@
 
     /**
      * Compares each value the geometry depends on; style matters only through experimental, so
-     * styles other than 1 compare equal.
+     * styles other than 1 compare equal, and the side swap counts only for psp layouts.
      */
     boolean sameGeometry(RaceTouchLayout other) {
         return width == other.width && height == other.height && race == other.race &&
                 experimental == other.experimental && aspectRegion == other.aspectRegion &&
+                swapSides == other.swapSides &&
                 density == other.density &&
                 insetLeft == other.insetLeft && insetTop == other.insetTop &&
                 insetRight == other.insetRight && insetBottom == other.insetBottom;
